A paged order list can end up holding the same order twice. This happens when the list shifts between page loads, so that an order at the end of one page comes back at the start of the next. The cached list models only ever find the first copy of an order. After a payment, a status change or a refund, the other copy keeps its old status and its running timer. Deleting an order also leaves that copy on screen. Every copy of an order in every cached list should be updated or removed together, and each affected list should be notified once.

Today every operation on a cached order list goes through getOrderById. It walks the loaded data and returns the first summary whose id equals the requested one. deleteOrderByOrderId removes that single summary, calls setData and releases its timer. The two static status updates walk every cached model, change that one summary, release its timer and call notifyDataChanged. The design assumes an order id appears at most once per list.

Paging is where that assumption breaks. The lists load through LoadPageOrderTask, which asks the server for a page by number using the pagination's next parameter. Suppose a new order is created while page one is on screen. Every later order then moves down one place on the server, so the last order of page one is also the first order of page two when page two is fetched. Unless the page model drops duplicates when it appends, which is probably not the case and still has to be checked, the list now holds two summary objects with the same id.

Take a list whose data is A, B, …, J, J, K after such a shift. Calling updateOrderStatus("J", statusPayed), as the payment success screen does, changes the first J, releases its timer and notifies. The second J keeps its old status, and its timer, probably a payment countdown, keeps running. Under the new lines both summaries get the new status and both timers are released. The model is notified once, after both are changed, not once per copy. deleteOrderFromModel("J"), called by the delete task, removes only the first J today, so the deleted order stays visible. Under the new lines both are removed and setData runs once.

The core of the change is a lookup that returns every match: a new protected getOrdersById next to getOrderById. It uses the same guard (an empty id or no loaded data gives no scan) and the same comparison, temOrder.getId().equals(orderId), so a summary with a null id fails the same way it does today. It collects the matches in list order and returns an empty list instead of null, so callers can loop without a null check.

I keep getOrderById exactly as it is, rather than rewriting it on top of the new lookup. Other classes in the package can call it, and it stops at the first match. Scanning the whole list behind it could change when it throws for a later summary with a null id.

deleteOrderByOrderId then removes each match with the same orders.remove(order) call it uses today. It passes the list back through setData once and releases every removed summary's timer after that, which keeps today's order of setData before releaseTimer. When nothing matches, nothing happens, as before: no setData call and no notification.

The two static updates repeat the same loop and the same detail-model refresh almost line for line. Teaching both about multiple copies separately would double that duplication. So I move the walk over the cached models into one private static method. It takes the order id and a small private callback interface that applies the per-summary change. For each cached model it gets all matches, applies the change to each, releases each timer, and calls notifyDataChanged only when at least one match was found. That is the same rule as today's `if(orderSummary != null)`.

The detail refresh moves into a second private method. It keeps the signed-in user check and the get call with canCreate false, so it still only refreshes an existing detail model and never creates one.

I considered handling duplicates by de-duplicating the list whenever a page arrives. That would mean changing how PageModel appends data or overriding setData. That behaviour is shared and lies outside this class's own job, and it would still leave already-cached lists with duplicates. Fixing the lookup keeps the change inside the class that owns these static updates, and it works whatever the paging layer does.

The file uses no lambdas and probably targets an older Java level. So the callbacks are anonymous implementations of the private interface. They capture orderStatus and refundStatus, which therefore become final parameters. Adding final to a parameter changes neither the signature nor the call sites. The payment screen still calls updateOrderStatus(orderId, statusPayed), and the delete task still calls deleteOrderFromModel(orderId).

The per-summary work and its order stay as they are. The status update sets the status, then the shared loop releases the timer and notifies. The refund update sets the refund status, then overwrites the status with "5", then the timer is released and the model notified. The literal "5" stays untouched: it is whatever the server and the detail screen expect, and renaming it is not part of this job.

deleteOrderFromModel keeps its loop over CACHE.keys() and still calls deleteOrderByOrderId on each model. Its comment stays accurate: models without the order are left alone and no detail model is refreshed. The class header comment does become wrong, since it speaks of "the matching order summary" and "its timer". I reword it to say that every matching summary is changed or removed and each affected list is notified once.

For edge cases, an empty or null order id never scans, so no cached list changes for it, as today. A list whose data is null gives no matches. A list with a single copy behaves exactly as now: the same summary changed, one timer released, one notification. The behaviour only differs for lists that hold more than one copy, and those are the case this change is about.

A test should build a model whose data holds the same order id twice among other orders. It should check that updateOrderStatus changes both copies and leaves the others alone. It should check that updateOrderRefundStatus sets the refund status and status "5" on both, and that a listener is notified exactly once per affected model. For deletion it should check that both copies disappear, that setData happens once, and that both timers are released. It should also pin down that a model without the order gets no notification, and that getOrderById still returns the first of the two copies.

@@ -2,8 +2,9 @@
  * Caches paged order-list models per token, user id, status and list type in an LRU cache limited
  * to twelve entries; each model loads pages through LoadPageOrderTask. get returns the cached
  * model, or builds one when canCreate is true. The static update and delete methods walk every
- * cached model, change or remove the matching order summary, release its timer and notify
- * listeners. The two status updates then refresh the current user's cached detail model for that
+ * cached model, change or remove every summary matching the order id (a paged list can hold the
+ * same order more than once), release their timers and notify each affected list once. The two
+ * status updates then refresh the current user's cached detail model for that
  * order, if one exists, without creating one.
  */
 package com.brimelia.order;
@@ -14,6 +15,7 @@
 import com.brimelia.order.entry.OrderSummary;
 import com.brimelia.user.entity.BrimeliaUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,14 +87,19 @@
      */
     protected void deleteOrderByOrderId(String orderId)
     {
-        // Nothing happens when the order is absent or no data is loaded. Otherwise the list is
-        // edited in place, passed back through setData, and the summary's timer is released.
-        OrderSummary order = getOrderById(orderId);
+        // Nothing happens when the order is absent or no data is loaded. Otherwise every copy of
+        // the order is taken out of the list in place, the list is passed back through setData
+        // once, and each removed summary's timer is released.
+        List<OrderSummary> matches = getOrdersById(orderId);
         List<OrderSummary> orders = getData();
-        if(order!=null && orders!= null){
-            orders.remove(order);
+        if(!matches.isEmpty() && orders!= null){
+            for(OrderSummary order : matches){
+                orders.remove(order);
+            }
             setData(orders);
-            order.releaseTimer();
+            for(OrderSummary order : matches){
+                order.releaseTimer();
+            }
         }
     }
 
@@ -117,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过ID获取本地所有匹配的订单
+     * @param orderId
+     * @return 按列表顺序排列的匹配订单, 没有匹配时为空列表
+     */
+    protected List<OrderSummary> getOrdersById(String orderId)
+    {
+        List<OrderSummary> matches = new ArrayList<OrderSummary>();
+        List<OrderSummary> orders = getData();
+        // A null or empty id, or no loaded data, gives an empty list without a scan; otherwise
+        // every summary whose id equals orderId is collected in list order, since a paged list
+        // can hold the same order twice when it shifts between page loads.
+        if(!TextUtils.isEmpty(orderId) && orders!=null )
+        {
+            for(OrderSummary temOrder : orders)
+            {
+                if(temOrder.getId().equals(orderId))
+                {
+                    matches.add(temOrder);
+                }
+            }
+        }
+        return matches;
     }
 
     private static final String key(String token, String uid, String orderStatus,String orderType)
@@ -170,25 +202,46 @@
     }
 
     /**
-     * 更新整个model中对应的状态
-     * @param orderId
-     * @param orderStatus
-     */
-    public static final void updateOrderStatus(String orderId , String orderStatus){
+     * 对缓存中某订单的每一份副本执行的修改
+     */
+    private interface OrderSummaryChange
+    {
+        void apply(OrderSummary orderSummary);
+    }
+
+    /**
+     * 对所有缓存列表中该订单的每一份副本执行修改
+     * @param orderId
+     * @param change
+     */
+    private static void changeCachedOrders(String orderId, OrderSummaryChange change)
+    {
         // Every cached list is checked, because one order can appear in lists cached under
-        // different statuses or types.
+        // different statuses or types. Within a list every copy is changed and its timer
+        // released, and the list is notified once, only when it held the order.
         Collection<String> keys = CACHE.keys();
         for(String key : keys){
             OrderModel orderModel = CACHE.get(key);
-            OrderSummary orderSummary = orderModel.getOrderById(orderId);
-            if(orderSummary != null)
-            {
-                orderSummary.setStatus(orderStatus);
-                orderSummary.releaseTimer();
+            List<OrderSummary> matches = orderModel.getOrdersById(orderId);
+            if(!matches.isEmpty())
+            {
+                for(OrderSummary orderSummary : matches)
+                {
+                    change.apply(orderSummary);
+                    orderSummary.releaseTimer();
+                }
                 orderModel.notifyDataChanged();
             }
         }
-        // With no signed-in user nothing more happens; otherwise get with canCreate false means
+    }
+
+    /**
+     * 刷新当前用户已缓存的订单详情
+     * @param orderId
+     */
+    private static void refreshCurrentUserDetails(String orderId)
+    {
+        // With no signed-in user nothing happens; otherwise get with canCreate false means
         // only an existing detail model is refreshed.
         BrimeliaUser brimeliaUser =  UserApplication.getInstance().getCurrentUser();
         if(brimeliaUser != null){
@@ -202,32 +255,37 @@
     }
 
     /**
+     * 更新整个model中对应的状态
+     * @param orderId
+     * @param orderStatus
+     */
+    public static final void updateOrderStatus(String orderId , final String orderStatus){
+        // Every copy of the order in every cached list gets the new status.
+        changeCachedOrders(orderId, new OrderSummaryChange()
+        {
+            @Override public void apply(OrderSummary orderSummary)
+            {
+                orderSummary.setStatus(orderStatus);
+            }
+        });
+        refreshCurrentUserDetails(orderId);
+    }
+
+    /**
      * 更新整个model中对应订单的退款状态
      */
-    public static final void updateOrderRefundStatus(String orderId , int refundStatus){
-        Collection<String> keys = CACHE.keys();
-        for(String key : keys){
-            OrderModel orderModel = CACHE.get(key);
-            OrderSummary orderSummary = orderModel.getOrderById(orderId);
-            if(orderSummary != null)
+    public static final void updateOrderRefundStatus(String orderId , final int refundStatus){
+        changeCachedOrders(orderId, new OrderSummaryChange()
+        {
+            @Override public void apply(OrderSummary orderSummary)
             {
                 orderSummary.setRefundStatus(refundStatus);
                 // Besides the refund status, each matching summary's status is overwritten and its
                 // timer released before listeners are notified.
                 orderSummary.setStatus("5");
-                orderSummary.releaseTimer();
-                orderModel.notifyDataChanged();
-            }
-        }
-        BrimeliaUser brimeliaUser =  UserApplication.getInstance().getCurrentUser();
-        if(brimeliaUser != null){
-            OrderDetailsModel oDetailsModel = OrderDetailsModel
-                                                    .get(brimeliaUser.getToken(),
-                                                         brimeliaUser.getUid(), orderId,false);
-            if(oDetailsModel != null){
-                oDetailsModel.refresh();
-            }
-        }
+            }
+        });
+        refreshCurrentUserDetails(orderId);
     }
 
     /**
